After tapping agree or reject on a system notification, the row shows a sending label, but only until the list redraws. Any redraw while the reply is outstanding, such as a new notification arriving, scrolling, or the row being recycled, brings the agree and reject buttons back for a request that is already in flight. The user can then send a second, conflicting decision. Each notification should keep its sending state until its outcome is shown, whichever row displays it. It should also stop blocking the buttons if no outcome arrives within a reasonable time, so a lost reply cannot lock the row for good.

Today the sending feedback lives only in the widgets. When agree or reject is tapped, the click handler calls showSendingState, which hides both buttons and puts the team_apply_sending text into operatorResultText. Nothing records that an operation was started. The next time refresh runs for that message, it looks only at SystemMessageHelper.needsOperation(message) and message.getStatus(). If the status is still SystemMessageStatus.init, it makes the buttons visible again and hides the result text.

That is the cause of the problem. The holder is used in an adapter: the activity creates it once per convertView and calls setMessage for each position. Any notifyDataSetChanged, scroll, or recycle therefore runs refresh again. The server reply that changes the status from init usually arrives later than such a redraw. Until then the row looks as if nothing had been sent, and agree or reject can be tapped again.

Take a concrete case. The user taps agree on a team application, and the status is init. Two hundred milliseconds later another system notification arrives and the list redraws. Under the present lines, refresh sees init and shows both buttons again. The user may now tap reject while the agree is still travelling. Under the new lines, the redraw finds a pending mark for that message id, so the row keeps showing the sending label and the buttons stay hidden.

Where should the mark live? It cannot be a field on the holder. The holder is bound to a view, not to a message, and a recycled holder would carry the mark to the wrong notification while losing it for the right one. It has to be keyed by the message. SystemMessage already offers getMessageId, and that identity stays stable across refreshes. So I keep a static map from message id to the elapsed realtime of the click, shared by all holders. Adapters and their holders are only touched on the main thread, so a plain HashMap is enough. No synchronisation is needed.

I considered setting the status on the SystemMessage itself to some in-progress value. That would change data the activity and the SDK probably rely on, and it could leak into whatever the SDK stores. The mark is purely visual, so it belongs to the view layer. I also considered asking the activity to report success or failure back to the holder. That would need a new call the activity does not make today, and the outcome is already reflected by the status change that refresh sees. Letting the status drive the clearing keeps the existing contract intact.

The map needs a way to let entries go. When refresh sees a status other than init, the outcome has arrived, so the entry for that id is removed and the helper's result text is shown as before. The risky case is a reply that never comes: a network failure, or an error the activity only toasts. The status then stays at init forever, and a mark without expiry would show sending forever. So each mark carries its start time. Once SystemClock.elapsedRealtime() is at least 30 seconds past it, the mark counts as expired, is dropped, and the buttons return. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the window.

An expiry that is only checked during refresh would still leave the sending label on screen if nothing redraws the list. So beginOperation posts a delayed Runnable on the row's view for the same timeout, and that Runnable re-binds the operator area. The check uses the same comparison, greater than or equal to the timeout, so a post that fires exactly on time finds the mark expired. If the holder has since been rebound to another message, the Runnable simply re-binds that message's current state, which is harmless. A new operation on the same holder removes any earlier pending check before posting its own, so checks do not pile up.

Entries for messages that are deleted or scroll out of the session would otherwise stay in the map indefinitely. Whenever a new operation begins, I therefore walk the map with an Iterator and remove every expired entry. This keeps the map bounded by the operations started within one timeout window. It also avoids tying cleanup to onDelete, because the activity may not actually delete when that is called.

To make the states readable, I pull the operator-area logic out of refresh into bindOperatorArea, with two helpers beside showSendingState. The helpers show either the buttons or the result. refresh still loads the avatar, name, content and time in the same order and then calls bindOperatorArea. A row that needs no operation still hides operatorLayout. The result branch performs the same visibility calls and setText as before. The buttons branch performs the same four visibility calls in the same order. The only new branch is the pending one. It makes operatorLayout visible and then calls showSendingState, because showSendingState deliberately leaves the layout's visibility alone. The comment on showSendingState has to change, since it says the label lasts only until the row is refreshed.

The click handlers change from showing the sending state unconditionally to calling beginOperation, which returns whether the tap should go through. If the message already has a live mark, the tap is ignored and the listener is not called. That covers a second tap queued before the buttons disappeared. Otherwise the mark is recorded, the sending state is shown, the timeout check is posted, and the handler then calls onAgree or onReject with the message exactly as now. If no message has been bound yet, beginOperation refuses. Previously the listener would have been called with null, which no caller can sensibly handle.

The interface, setMessage and setOperationListener keep their signatures. The activity's calls, creating the holder, setting the listener once and calling setMessage per position, compile and behave as before, apart from the intended difference. The long-press delete handler is untouched. The class comment at the top gains a sentence about the pending state and its expiry, because it currently promises that any init row shows the buttons.

Some edge cases are worth noting. A message whose needsOperation turns false while marked just hides the area, and the stale entry is pruned later. Two holders showing the same message, which is unlikely in a list, would both show sending, which is correct. Tapping reject after the timeout has expired starts a fresh mark and a fresh window, as it should.

A test should pin down several things. A refresh with status init after a tap shows sending, not buttons. A refresh with a non-init status clears the mark and shows the result text. A second tap inside the window does not reach the listener. Once the clock passes the timeout, refresh and the posted check both bring the buttons back. The imports needed are android.os.SystemClock, java.util.HashMap, java.util.Iterator and java.util.Map.

@@ -2,12 +2,15 @@
  * Binds one system notification to a list row: refresh shows the sender's avatar, display name,
  * content text and time, then picks the state of the operator area. Rows that need no operation
  * hide that area. Rows with status init show the agree and reject buttons, and any other status
- * shows the helper's result text instead. Clicks and the row's long-press go to the
+ * shows the helper's result text instead. After agree or reject the message stays marked as
+ * pending, so every row that shows it keeps the sending label until its status leaves init or the
+ * mark expires. Clicks and the row's long-press go to the
  * OperationListener. setOperationListener must run after inflate, because it attaches click
  * handlers to the buttons that inflate looks up.
  */
 package com.ixrario.app.ui.activity.nim.systemmessage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SystemMessageViewHolder extends TViewHolder {
 
     /**
@@ -57,6 +64,32 @@
     private SystemMessage message;
 
     private OperationListener listener;
+
+    /**
+     * How long an agree or reject may stay in the sending state before the row offers the buttons
+     * again. A reply that never arrives must not lock the row for good.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Ids of messages with an agree or reject that was sent but whose outcome has not arrived yet,
+     * mapped to the elapsed realtime of the click. Shared by all holders so that the state follows
+     * the message when a row is recycled or redrawn. Only touched on the main thread.
+     */
+    private static final Map<Long, Long> pendingOperations = new HashMap<Long, Long>();
+
+    /**
+     * Re-binds the operator area once a pending operation may have expired, so the buttons come
+     * back even if nothing else redraws the row.
+     */
+    private final Runnable pendingTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (message != null) {
+                bindOperatorArea();
+            }
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -100,24 +133,42 @@
         contentText.setText(SystemMessageHelper.getContent(message));
         timeText.setText(TimeUtil.getTimeShowString(message.getTime(), false));
 
+        bindOperatorArea();
+    }
+
+    /**
+     * Picks the state of the operator area for the current message. Only the init status counts
+     * as awaiting a decision; while an agree or reject for that message is still pending the row
+     * keeps the sending label instead of offering the buttons again. Any other status hides both
+     * buttons, shows the helper's text for the outcome and ends the pending mark.
+     */
+    private void bindOperatorArea() {
         if (!SystemMessageHelper.needsOperation(message)) {
             operatorLayout.setVisibility(View.GONE);
+        } else if (message.getStatus() != SystemMessageStatus.init) {
+            pendingOperations.remove(message.getMessageId());
+            showResultState();
+        } else if (isOperationPending(message)) {
+            operatorLayout.setVisibility(View.VISIBLE);
+            showSendingState();
         } else {
-            // Only the init status counts as awaiting a decision. Any other status hides both
-            // buttons and shows the helper's text for the outcome.
-            if (message.getStatus() == SystemMessageStatus.init) {
-                operatorResultText.setVisibility(View.GONE);
-                operatorLayout.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.VISIBLE);
-                rejectButton.setVisibility(View.VISIBLE);
-            } else {
-                operatorLayout.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.GONE);
-                rejectButton.setVisibility(View.GONE);
-                operatorResultText.setVisibility(View.VISIBLE);
-                operatorResultText.setText(SystemMessageHelper.getResultText(message));
-            }
-        }
+            showOperationButtons();
+        }
+    }
+
+    private void showOperationButtons() {
+        operatorResultText.setVisibility(View.GONE);
+        operatorLayout.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.VISIBLE);
+        rejectButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultState() {
+        operatorLayout.setVisibility(View.VISIBLE);
+        agreeButton.setVisibility(View.GONE);
+        rejectButton.setVisibility(View.GONE);
+        operatorResultText.setVisibility(View.VISIBLE);
+        operatorResultText.setText(SystemMessageHelper.getResultText(message));
     }
 
     /**
@@ -139,25 +190,74 @@
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSendingState();
-                    listener.onAgree(message);
+                    if (beginOperation()) {
+                        listener.onAgree(message);
+                    }
                 }
             });
 
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showSendingState();
-                    listener.onReject(message);
+                    if (beginOperation()) {
+                        listener.onReject(message);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Gives immediate local feedback after agree or reject: the buttons are hidden and a sending
-     * label is shown until the row is refreshed. The operator layout's visibility is left as
-     * refresh set it.
+     * Marks the current message as pending, shows the sending state and schedules the timeout
+     * check. Returns false, and does nothing, when no message is bound or an operation for it is
+     * already pending, so a second tap cannot send a second decision.
+     */
+    private boolean beginOperation() {
+        if (message == null || isOperationPending(message)) {
+            return false;
+        }
+        pruneExpiredOperations();
+        pendingOperations.put(message.getMessageId(), SystemClock.elapsedRealtime());
+        showSendingState();
+        view.removeCallbacks(pendingTimeoutCheck);
+        view.postDelayed(pendingTimeoutCheck, PENDING_TIMEOUT_MILLIS);
+        return true;
+    }
+
+    /**
+     * True while an agree or reject for the message was started less than the timeout ago. An
+     * expired mark is dropped here.
+     */
+    private static boolean isOperationPending(SystemMessage msg) {
+        Long startedAt = pendingOperations.get(msg.getMessageId());
+        if (startedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= PENDING_TIMEOUT_MILLIS) {
+            pendingOperations.remove(msg.getMessageId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops marks for messages that were deleted or never shown again, so the map only holds
+     * operations started within the timeout.
+     */
+    private static void pruneExpiredOperations() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = pendingOperations.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PENDING_TIMEOUT_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the sending feedback for agree or reject: the buttons are hidden and a sending label is
+     * shown. Refresh shows it again for as long as the message stays pending. The operator
+     * layout's visibility is left as the caller set it.
      */
     private void showSendingState() {
         agreeButton.setVisibility(View.GONE);
